The resize arithmetic for thumbnails and the other named sizes is written out twice: once in the method that actually resizes an uploaded image, and again in the method that predicts the resulting size without decoding. The fit-the-longer-side block alone appears five times, each with its pixel limit hard-coded. A tweak to one size (say, a new gallery width) has to be repeated by hand in several places, and missing one would make the predicted size differ from the real one. Each size rule should live in one place, with results and exceptions unchanged.

Two methods encode the same size rules. `scale(InputStream, String)` picks a target size from a case-insensitive name and then resizes, and `getImageDimensions(int, int, Image.Size)` predicts the same sizes from an enum value without touching pixels. Both spell out the arithmetic inline. The THUMB, GALLERY and THUMB_ONLINE branches each repeat the same if/else on `imageHeight > imageWidth`, differing only in the literal 150, 218 or 40. SMALL and MEDIUM repeat the "divide by three" and "double, then divide by three" formulas in both methods.

The risk is drift. `getImageDimensions`' own javadoc says it mirrors the arithmetic of the resizing method, but nothing enforces that. The two copies are not even written identically. `scale` assigns `imageHeight` before `imageWidth` in SMALL and MEDIUM, and uses `/= 3` for SMALL. `getImageDimensions` writes into a `Dimension`. Someone changing the gallery width to a new value would have eight literals to find in these two methods. If they missed one, the width a page reserves for an image would no longer match the width of the PNG actually produced.

I want each rule expressed once. The fit-the-longer-side rule becomes a private helper, `fitLongerSide(width, height, maxSide)`, that returns a `Dimension`. The thirds rule becomes `scaleByThirds(width, height, thirds)`, called with 1 for SMALL and 2 for MEDIUM. The three pixel limits become private constants next to the existing pattern field, so the number 150 means "thumbnail" in exactly one spot.

The code itself suggests another way: have `scale(InputStream, String)` convert its string into an `Image.Size` and then call `getImageDimensions` directly. I am not doing that, for three reasons. First, `getImageDimensions` clamps both sides to at least 1 px, and `scale` does not. Second, `getImageDimensions` has no PREVIEW branch with the 2880 cap, and it treats any unknown size as "keep as is", whereas `scale` throws `SolmenoConfigurationException` for unknown names. Third, I would have to rely on the enum's constant names matching the accepted strings, which still has to be checked. Routing through `getImageDimensions` would quietly change results and exceptions. Sharing the lower-level helpers keeps both methods' outer behaviour exactly as it is.

That is also why the helper must not clamp. Take a 1000x2 image as THUMB. Today `scale` computes a height of 2*150/1000 = 0 and hands 0 to `getTargetImage`, where building a zero-height buffer will probably fail. `getImageDimensions` computes the same 0 and then clamps it to 1. With the helper returning raw arithmetic, `scale` still gets 150x0 and `getImageDimensions` still turns it into 150x1. Fixing the zero-height case in `scale` would be a separate behavioural change, and it is not part of this refactor.

Evaluation order inside the helper matters only for reading, not for results. In the original width-is-longer branch, `scale` computes the new height from the old `imageWidth` before overwriting `imageWidth` with 150. The helper takes its inputs by value and builds the `Dimension` from them, so there is no overwrite hazard at all. The caller then copies `target.width` and `target.height` back into `imageWidth` and `imageHeight`. Those two locals are still what the later `scale(src, bos, imageWidth, imageHeight, "PNG")` call reads, so the downstream code is untouched.

Here is a worked example: a 300x600 image as THUMB. Height is the longer side, so width becomes 300*150/600 = 75 and height becomes 150, giving 75x150. That holds today in both methods and stays the same through the helper. A square 400x400 image fails the strict `>` test and takes the width branch: height is 400*150/400 = 150 and width is 150. The helper keeps the strict comparison, so squares still go the same way.

For MEDIUM, a 100x50 image gives (100*2)/3 = 66 and (50*2)/3 = 33, so 66x33, both before and after. The existing comment in `scale` states exactly that, and it stays true. For SMALL, `(width * 1) / 3` equals `width / 3` for any int, so 901x601 still becomes 300x200. Multiplying by 1 cannot overflow. MEDIUM's multiply-by-2 can overflow for absurd widths, but it already did, and the helper keeps that order of operations.

The blur calls stay where they are. In `scale`, THUMB, GALLERY and SMALL still call `blurImage(src)` after working out the target size, and the comment about which sizes blur sits right before the THUMB blur call. The blur is on the full-size source either way, so moving the size computation into a helper does not change what is blurred or when.

In `getImageDimensions`, the `Dimension dimensions = new Dimension()` that was filled field by field becomes a variable assigned from one of the helpers or, in the fallback branch, from `new Dimension(imageWidth, imageHeight)`. The clamping lines that follow still mutate `dimensions.width` and `dimensions.height`. Every helper call returns a fresh `Dimension`, so that mutation affects nothing shared. THUMB_ONLINE uses the same fit helper with its 40 px constant. It has no counterpart in `scale`, and nothing there gains it.

One caller passes a height of 0 and reads only `.width`, as in `getImageDimensions(imageWidth, 0, size).width`. For THUMB with a positive width, `0 > imageWidth` is false, so the width branch gives width 150 and height 0, clamped to 1. The caller gets 150 today and through the helper. If that caller ever passes width 0 as well, the width branch divides by zero. That already happens now and keeps happening, since I am not changing the comparison or adding guards.

PREVIEW and LARGE stay as they are. PREVIEW rounds with a float ratio against 2880 and has an unscaled path for small images. It is a different rule and lives only in `scale`, so there is no duplication to remove there. I also leave the `else` that throws for unknown names alone, including for null.

The javadoc of `getImageDimensions` says it "mirrors" the arithmetic of `scale(InputStream, String)`. After the change it shares that arithmetic through the helpers, so I reword that sentence. The rest stays true: THUMB_ONLINE at 40 px, and any other value returning the input size with no 2880 cap. The inline "height is max / width is max" comments move into the helper, and the "1/3" and "2/3" notes stay on the `getImageDimensions` branches.

A test should pin the agreement the refactor is meant to protect. For a handful of sizes (300x600, 600x300, 400x400, 901x601, 100x50), the width and height of the PNG returned by `scale(..., "THUMB")`, "GALLERY", "SMALL" and "MEDIUM" should equal `getImageDimensions` for the matching enum value. It should also check that `getImageDimensions` still clamps 1000x2 THUMB to 150x1, and that an unknown size name still throws. The existing PREVIEW test already covers the branch I leave alone.

@@ -58,6 +58,13 @@
      */
     private static Pattern BASE64_IMG_PATTERN = Pattern.compile("^data:image.*;base64,(.+)$");
 
+    /** Longer-side limit, in pixels, for the THUMB size. */
+    private final static int THUMB_SIZE = 150;
+    /** Longer-side limit, in pixels, for the THUMB_ONLINE size. */
+    private final static int THUMB_ONLINE_SIZE = 40;
+    /** Longer-side limit, in pixels, for the GALLERY size. */
+    private final static int GALLERY_SIZE = 218;
+
     /**
      * Picks the target size by name, ignoring case, and always encodes the result as PNG. THUMB
      * and GALLERY fit the longer side to 150 or 218 px. PREVIEW caps both sides at 2880. SMALL and
@@ -71,28 +78,16 @@
         logger.debug("imageType=" + src.getType() + " imageWidth=" + imageWidth + " imageHeight=" + imageHeight);
         boolean isScaleImage = true;
         if( "THUMB".equalsIgnoreCase( imageSize )){
-            if( imageHeight > imageWidth ){
-                //height is max for scaling
-                imageWidth = (imageWidth * 150) / imageHeight;
-                imageHeight = 150;
-            } else {
-                //width is max for scaling
-                imageHeight = (imageHeight * 150) / imageWidth;
-                imageWidth = 150;
-            }
+            Dimension target = fitLongerSide(imageWidth, imageHeight, THUMB_SIZE);
+            imageWidth = target.width;
+            imageHeight = target.height;
             // The 3x3 box blur runs on the full-size source before the resize. GALLERY and SMALL
             // do the same, but MEDIUM and PREVIEW do not.
             src = blurImage(src);
         } else if ( "GALLERY".equalsIgnoreCase( imageSize ) ){
-            if( imageHeight > imageWidth ){
-                //height is max for scaling
-                imageWidth = ( imageWidth * 218 ) / imageHeight;
-                imageHeight = 218;
-            } else {
-                //width is max for scaling
-                imageHeight = ( imageHeight * 218 ) / imageWidth;
-                imageWidth = 218;
-            }
+            Dimension target = fitLongerSide(imageWidth, imageHeight, GALLERY_SIZE);
+            imageWidth = target.width;
+            imageHeight = target.height;
             src = blurImage(src);
         } else if ( "PREVIEW".equalsIgnoreCase( imageSize ) ){
             // Images within 2880 on both sides are written unscaled. Otherwise the longer side
@@ -111,15 +106,17 @@
             }
         } else if ("SMALL".equalsIgnoreCase( imageSize )){
             //1/3 actual size
-            imageHeight /= 3;
             // Truncating division on both sides: 901x601 becomes 300x200.
-            imageWidth /= 3;
+            Dimension target = scaleByThirds(imageWidth, imageHeight, 1);
+            imageWidth = target.width;
+            imageHeight = target.height;
             src = blurImage(src);
         } else if ("MEDIUM".equalsIgnoreCase( imageSize )){
             //2/3 actual size
-            imageHeight = (imageHeight * 2) / 3;
             // Multiplying before dividing: 100x50 becomes 66x33.
-            imageWidth = (imageWidth * 2) / 3;
+            Dimension target = scaleByThirds(imageWidth, imageHeight, 2);
+            imageWidth = target.width;
+            imageHeight = target.height;
         } else if ("LARGE".equalsIgnoreCase( imageSize )){
             // LARGE skips both the resize and the blur; the decoded image is only re-encoded as
             // PNG below.
@@ -202,57 +199,51 @@
     }
 
     /**
-     * Mirrors the size arithmetic of scale(InputStream, String) without decoding anything, and
+     * Fits the longer side to maxSide and scales the other side by the same factor, truncating.
+     * A square image takes the width branch. No lower bound is applied, so a very flat image can
+     * yield 0 on its short side.
+     */
+    private static Dimension fitLongerSide(int width, int height, int maxSide){
+        if( height > width ){
+            //height is max for scaling
+            return new Dimension((width * maxSide) / height, maxSide);
+        }
+        //width is max for scaling
+        return new Dimension(maxSide, (height * maxSide) / width);
+    }
+
+    /**
+     * Scales both sides to thirds/3 of their size, multiplying before the truncating division.
+     */
+    private static Dimension scaleByThirds(int width, int height, int thirds){
+        return new Dimension((width * thirds) / 3, (height * thirds) / 3);
+    }
+
+    /**
+     * Shares the size arithmetic of scale(InputStream, String) without decoding anything, and
      * adds THUMB_ONLINE at 40 px. Any other value, null included, returns the input size
      * unchanged, so no 2880 cap applies here.
      */
     public static Dimension getImageDimensions(int imageWidth, int imageHeight, Image.Size size){
-        Dimension dimensions = new Dimension();
+        Dimension dimensions;
         if( Image.Size.THUMB == size ){
-            if( imageHeight > imageWidth ){
-                //height is max for scaling
-                dimensions.width = (imageWidth * 150) / imageHeight;
-                dimensions.height = 150;
-            } else {
-                //width is max for scaling
-                dimensions.height = (imageHeight * 150) / imageWidth;
-                dimensions.width = 150;
-            }
+            dimensions = fitLongerSide(imageWidth, imageHeight, THUMB_SIZE);
         }
         else if (Image.Size.THUMB_ONLINE == size){
-            if( imageHeight > imageWidth ){
-                //height is max for scaling
-                dimensions.width = (imageWidth * 40) / imageHeight;
-                dimensions.height = 40;
-            } else {
-                //width is max for scaling
-                dimensions.height = (imageHeight * 40) / imageWidth;
-                dimensions.width = 40;
-            }
+            dimensions = fitLongerSide(imageWidth, imageHeight, THUMB_ONLINE_SIZE);
         }
         else if ( Image.Size.GALLERY == size ){
-            if( imageHeight > imageWidth ){
-                //height is max for scaling
-                dimensions.width = ( imageWidth * 218 ) / imageHeight;
-                dimensions.height = 218;
-            } else {
-                //width is max for scaling
-                dimensions.height = ( imageHeight * 218 ) / imageWidth;
-                dimensions.width = 218;
-            }
+            dimensions = fitLongerSide(imageWidth, imageHeight, GALLERY_SIZE);
         }
         else if ( Image.Size.SMALL == size ){
             //1/3 actual size
-            dimensions.width = imageWidth / 3;
-            dimensions.height = imageHeight / 3;
+            dimensions = scaleByThirds(imageWidth, imageHeight, 1);
         }
         else if ( Image.Size.MEDIUM == size ){
             //2/3 actual size
-            dimensions.width = (imageWidth * 2) / 3;
-            dimensions.height = (imageHeight * 2) / 3;
+            dimensions = scaleByThirds(imageWidth, imageHeight, 2);
         } else {
-            dimensions.width = imageWidth;
-            dimensions.height = imageHeight;
+            dimensions = new Dimension(imageWidth, imageHeight);
         }
         // Clamps each side to at least 1 px: a 1000x2 THUMB gives height 2*150/1000 = 0, which
         // becomes 1.
